Editing the content of a C++ raw string literal can break the source. Raw text is written as it stands, so new content that contains the literal's own closing sequence, such as `)"` in `R"(...)"`, ends the literal early and spills the rest into the code. We want the literal to hold any such text unchanged by switching to a valid delimiter that does not clash, within the 16 characters C++ allows, and keeping whatever follows the closing quote. Raw literals whose delimiter is already safe, and ordinary quoted literals, should come out exactly as they do today.

handleLiteralContentChange treats raw and ordinary literals differently at two points. Ordinary text goes through StringUtil.escapeStringCharacters, so a quote inside it cannot end the literal. For a raw literal the text is used as it is, which is right, because a backslash inside a raw literal is only a backslash. The cost is that nothing checks whether the text contains the sequence that closes this particular literal.

Take a leaf `R"(x)"` and the new content `call("(a)")`, passed as reliable. The present lines replace `x` and produce `R"(call("(a)"))"`. A C++ lexer closes that literal at the first `)"`, right after the `a`, so its value is `call("(a` and the characters `))"` are left over as code. The empty literal `R"()"` ends up with the same text through the branch that fills the empty parentheses. Content like this is ordinary in an injected fragment, since any call whose last argument is a string ending in a parenthesis contains it.

The language's own remedy is the delimiter between the quote and the parenthesis, so I want to choose a different one when the current one clashes. Escaping is no alternative, because it would change the value of a raw literal. Turning the literal into an ordinary quoted one would keep the value, but it would throw away the raw form the author chose and fill the text with backslashes. Refusing the change would lose what the user typed.

The current delimiter can be read from the leaf text: it is whatever stands between the first quote and the first opening parenthesis. The literal needs a new one only if the new content contains `)`, that delimiter and `"` in a row. Checking the content alone is enough. The closing sequence has a parenthesis only at its start, so a false match cannot begin in the content and finish inside the real terminator. Content that merely ends in `)` is therefore safe and must not trigger anything.

For the replacement I append a counter to the existing delimiter and take the first candidate whose closing sequence is absent from the content. `R"(x)"` with the content above becomes `R"1(call("(a)"))1"`. A literal `R"sql(x)sql"` given `a)sql"b` becomes `R"sql1(a)sql"b)sql1"`, which keeps the author's name recognisable. C++ allows at most 16 delimiter characters, so a long delimiter is shortened to make room for the number: `abcdefghijklmnop` turns into `abcdefghijklmno1`. The search ends because finite content can only rule out so many candidates.

The literal has to be rebuilt from the leaf text and not patched through parsedLiteral.contentsStart, because that offset belongs to the old delimiter. I keep everything before the first quote, and everything after the old terminator, so a user-defined suffix survives if the leaf includes one. If the leaf does not contain its own terminator, for example because it is unfinished, I leave it to the existing branches, since there is no sound place to cut it.

When there is no clash, the rebuilding step yields nothing and the three existing branches run as they do now. `R"sql(x)sql"` given `a)"b` still becomes `R"sql(a)"b)sql"`, with no new delimiter. Ordinary literals never reach the check. CppStringLiteralExpression implements this interface, so the helpers are better as private functions in the file than as new interface members, and no signature changes. What a caller can notice is that the leaf may now grow by more than the new content accounts for, because both copies of the delimiter change. Code that computes offsets after a change should probably read them from the tree again.

Tests should pin down the clash for a filled and an empty raw literal, a named delimiter, a second clash where the content already holds `)1"`, and the 16-character case. They should also cover the quiet cases: content ending in `)`, content with `)"` under a named delimiter, and an ordinary literal holding the same characters. One thing still has to be checked: whether CidrStringLiteralUtil.parseStringLiteral reads back the right contents from unreliable text that is a whole raw literal with a clash inside, because the new step can only work with the content it is given.

@@ -4,7 +4,8 @@
  * and hands it to handleLiteralContentChange. If no single literal covers the segment, it narrows
  * the change by common prefix and suffix and rewrites each literal that overlaps it, passing the
  * unreliable flag. handleLiteralContentChange parses the old literal with stringCodec, escapes the
- * new text unless the literal is raw, and replaces the leaf text in place.
+ * new text unless the literal is raw, and replaces the leaf text in place. A raw literal whose new
+ * text contains its closing sequence is given another delimiter, so that the text stays inside it.
  */
 package com.intellij.cidr.cpp.psi
 
@@ -18,6 +19,9 @@
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.impl.source.tree.LeafElement
 
+// The longest delimiter that C++ allows between the quote and the parenthesis of a raw literal.
+private const val MAX_RAW_DELIMITER_LENGTH = 16
+
 interface CidrStringLiteralExpression<T : CidrStringLiteral> : PsiLanguageInjectionHost {
 
   val stringCodec: CidrStringCodec<T>
@@ -30,9 +34,12 @@
     val newContentEscaped = if (parsedLiteral.prefix.isRaw) actualContent else StringUtil.escapeStringCharacters(
       if (unreliable) StringUtil.unescapeStringCharacters(actualContent) else actualContent)
     val contents = parsedLiteral.contents
-    // An empty raw literal gets the new text inside its empty parentheses, and any other empty
-    // literal is rebuilt as its prefix plus the quoted text.
-    val newLiteralContent = if (contents.isNotEmpty()) astNode.text.replaceRange(parsedLiteral.contentsStart, parsedLiteral.contentsStart + contents.length, newContentEscaped)
+    // Raw text cannot be escaped, so text that would close the literal early needs another delimiter.
+    val redelimitedLiteral = if (parsedLiteral.prefix.isRaw) redelimitRawLiteral(astNode.text, newContentEscaped) else null
+    // Otherwise an empty raw literal gets the new text inside its empty parentheses, and any other
+    // empty literal is rebuilt as its prefix plus the quoted text.
+    val newLiteralContent = if (redelimitedLiteral != null) redelimitedLiteral
+    else if (contents.isNotEmpty()) astNode.text.replaceRange(parsedLiteral.contentsStart, parsedLiteral.contentsStart + contents.length, newContentEscaped)
     else if (parsedLiteral.prefix.isRaw) astNode.text.replace("()", "(" + newContentEscaped + ")")
     else parsedLiteral.prefix.prefix + "\"" + newContentEscaped + "\""
     (astNode.psi as LeafElement).replaceWithText(newLiteralContent)
@@ -71,3 +78,30 @@
                                                                        StringUtil.isQuotedString(newContent))) parsedContent.contents else newContent
   }
 }
+
+/**
+ * Returns the raw literal [literalText] rebuilt around [newContent] with another delimiter, or null
+ * if its present delimiter can stay or the literal is not terminated.
+ */
+private fun redelimitRawLiteral(literalText: String, newContent: String): String? {
+  val delimiter = literalText.substringAfter('"', "").substringBefore('(')
+  val terminator = rawTerminator(delimiter)
+  if (!newContent.contains(terminator) || !literalText.contains(terminator)) return null
+
+  val newDelimiter = findFreeRawDelimiter(delimiter, newContent)
+  // Whatever follows the old terminator, such as a user-defined suffix, is kept.
+  return literalText.substringBefore('"') + "\"" + newDelimiter + "(" + newContent +
+         rawTerminator(newDelimiter) + literalText.substringAfter(terminator)
+}
+
+/**
+ * Numbers [delimiter], shortening it where the number would not fit, until [content] does not
+ * contain the resulting closing sequence.
+ */
+private fun findFreeRawDelimiter(delimiter: String, content: String): String {
+  return generateSequence(1) { it + 1 }
+    .map { number -> delimiter.take(MAX_RAW_DELIMITER_LENGTH - number.toString().length) + number }
+    .first { candidate -> !content.contains(rawTerminator(candidate)) }
+}
+
+private fun rawTerminator(delimiter: String): String = ")" + delimiter + "\""
